Every instance of this component is built with a null c22 value. The constructor sets the final `nullSlot` field to null, and `a()` always hands that null to the `l11<v01>` it assembles as its last argument. So an integrator who has a c22 module has no way to give it to the component, short of building the result by hand.

I would like the component to accept an optional c22 module at construction and pass it through on every `a()` call. Code that builds the component with the existing nine arguments must keep compiling and keep getting null.

Today `nullSlot` is declared `public final c22` and assigned null in the constructor, between the `timeSource` and `executionDelegate` assignments. Its own comment says it is null for every instance. Near the end of `a()`, the call to `ty.a` passes `this.nullSlot` after the event dispatcher, and the comment there says that `ty.a` always receives null in that position. The last slot of the assembled result is therefore fixed at null. The only thing that could ever change it is a new constructor argument, and none exists.

The need comes from that hard-wired null. `ty.a` takes a c22 in its final position, which suggests the value is meant to be supplied by whoever builds the component. The component, however, offers no path for it. Because the field is final, nothing can set it after construction either. The natural place to accept the value is the constructor, next to the other modules.

I will give the existing constructor a tenth parameter, `c22 trailingModule`, at the end of its list, and store it with `this.nullSlot = trailingModule`. The nine-argument signature stays, now as a separate constructor that calls `this(...)` with the same nine arguments and null for the tenth. Existing construction code probably uses the nine-argument form. It keeps compiling and keeps producing exactly what it does now: `nullSlot` is null and `a()` passes null last. Only the ten-argument constructor calls `super()`. The delegating one cannot, since `this(...)` must be its first statement.

I considered two alternatives. Making the field non-final with a setter would let the value change between calls to `a()`, or after the component has already handed out `rendererSelf`. That breaks the rule that everything here is fixed once the constructor returns. Renaming the field to match its new meaning is tempting. But it is public and other code may read it by name, so I keep `nullSlot` and rewrite its comment instead.

I also do not reject a null module. The three-argument `a` overloads throw a bare NullPointerException for null modules, but here null is today's only behaviour and the meaning of the nine-argument form. Rejecting it would make the delegating constructor throw. Null remains a legitimate value.

Placement within the constructor matters. The constructor calls `el2.a(this)` partway through, and fields assigned after that line are still null when the reference escapes. The assignment to `nullSlot` stays in the opening block, before any provider is built and long before `rendererSelf`, so anything that reads it through that reference during construction already sees the supplied value. No provider in the constructor reads `nullSlot`, so the provider graph is identical whichever constructor is used.

The comments need to follow the change. The class header speaks of nine module arguments and should mention the optional c22 that is only stored and passed on. The field comment claims the value is null for every instance, which becomes false. The constructor comment should note that the new argument may be null and is not read by any provider. Inside `a()`, the comment about ty.a always receiving null needs rewording. The `a()` method comment can note that the stored module is the same object on every call, unlike the h51, hj1, ek1 and xw0 objects created per call.

Here are two examples. Under the current code, constructing with the nine usual modules gives `nullSlot == null`, and each `a()` call ends its `ty.a` call with null. With the new code, the same nine-argument call delegates with null, so `nullSlot` is again null and `a()` again passes null. The ten-argument call with a c22 instance `x` gives `nullSlot == x`. Every `a()` call then passes that same `x` last, while the signal loader, request loader and handler table are still built fresh per call. Passing null explicitly as the tenth argument behaves exactly like the nine-argument form.

A test should construct the component both ways with the same nine modules. With the nine-argument form, `nullSlot` should be null. With the ten-argument form and a sentinel c22, `nullSlot` should be the same instance as the sentinel. With the ten-argument form and an explicit null, the result should match the nine-argument form. If `ty.a` can be observed, the test should also check that two successive `a()` calls on the ten-argument instance both receive the same sentinel in the last position. That confirms the value is stored once and not re-derived.

Nothing else moves. The `uses` lines read fields such as `contextProvider`, `eventBusProvider`, `rendererProvider` and `appEventProvider`, and those keep their names, types and assignment order. The static getters, the two three-argument `a` overloads and `b()` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the object graph that ad loading and rendering draw from. The constructor turns nine
  * module arguments and the parent component's fields into provider objects held in public fields,
- * in an order where each input is assigned before the provider that consumes it. Groups of
+ * in an order where each input is assigned before the provider that consumes it. A second
+ * constructor also accepts an optional c22 module, which is only stored and is handed on as the
+ * last argument of the l11<v01> that a() assembles. Groups of
  * providers are merged by il2 set builders and dl2 map builders and passed on into the mediation,
  * dispatch, tag-loading and reward providers. The no-argument a() resolves a selection of them to
  * assemble an l11<v01>, and b() resolves the tag loader. The three-argument a overloads reject
@@ -41,8 +43,10 @@
    public final o21 appContext;
    public final b32 timeSource;
    /**
-    * Set to null in the constructor and final, so it is null for every instance; a() passes it as
-    * the last argument when building its result.
+    * Holds the optional c22 module given to the ten-argument constructor, or null when the
+    * nine-argument constructor is used or null is passed explicitly. It is final, so it never
+    * changes after construction; a() passes it as the last argument when building its result. The
+    * field keeps its name so that existing readers are unaffected.
     */
    public final c22 nullSlot;
    /**
@@ -236,19 +240,29 @@
    public ll2<p41> rewardProvider;
 
    /**
+    * Builds the component without a c22 module. Equivalent to the ten-argument constructor with
+    * null as the last argument, so nullSlot is null and a() keeps passing null in its last
+    * position.
+    */
+   public AdsComponentImpl(hv0 appModule, o91 delegate, n11 contextModule, s22 sessionStorageModule, j21 pipelineModule, hi1 signalModule, y51 listenerModule, o21 executorModule, b32 schedulerModule) {
+      this(appModule, delegate, contextModule, sessionStorageModule, pipelineModule, signalModule, listenerModule, executorModule, schedulerModule, null);
+   }
+
+   /**
     * Statement order is dependency order: each provider receives field values of providers created
     * earlier, so moving a line above one of its inputs would hand it a null field.
     * sessionStorageModule, pipelineModule and listenerModule are used only here and are not kept
-    * in fields.
-    */
-   public AdsComponentImpl(hv0 appModule, o91 delegate, n11 contextModule, s22 sessionStorageModule, j21 pipelineModule, hi1 signalModule, y51 listenerModule, o21 executorModule, b32 schedulerModule) {
+    * in fields. trailingModule may be null; it is only stored in nullSlot, before this component
+    * hands out a reference to itself, and no provider built here reads it.
+    */
+   public AdsComponentImpl(hv0 appModule, o91 delegate, n11 contextModule, s22 sessionStorageModule, j21 pipelineModule, hi1 signalModule, y51 listenerModule, o21 executorModule, b32 schedulerModule, c22 trailingModule) {
       super();
       this.parentComponent = appModule;
       this.signalsHolder = contextModule;
       this.clock = signalModule;
       this.appContext = executorModule;
       this.timeSource = schedulerModule;
-      this.nullSlot = null;
+      this.nullSlot = trailingModule;
       this.executionDelegate = delegate;
       // Created before cacheProvider because the cache provider's constructor takes it. Like
       // deviceInfoProvider, bundleStoreProvider, keyValueProvider, gateProvider,
@@ -645,7 +659,8 @@
     * six-listener holder, a signal loader, a request loader, the unresolved lookup provider, a
     * handler table, and a nested ty.a value built from the executor, tag list, renderer set,
     * report and mediation providers. New h51, hj1, ek1, xw0 and handler objects are created per
-    * call, so separate calls do not share them.
+    * call, so separate calls do not share them. The c22 module stored at construction, if any, is
+    * the same object on every call.
     */
    @Override
    public final l11<v01> a() {
@@ -700,8 +715,9 @@
       p62 handlers = p62.a("setCookie", cookieSetter, "setRenderInBrowser", renderInBrowser, "storeSetting", storeSetting, "contentUrlOptedOutSetting", urlOptOutSetting,
               "contentVerticalOptedOutSetting", new bx0(verticalSettingsStore));
       // Arguments go in this order: signal loader, request loader, lookup, device info, executor,
-      // handler wrapper, nested pipeline value, event dispatcher and nullSlot. Because nullSlot is
-      // always null, ty.a receives null in the last position.
+      // handler wrapper, nested pipeline value, event dispatcher and nullSlot. nullSlot holds the
+      // c22 module given at construction, so ty.a receives that module in the last position, or
+      // null when the component was built without one.
       return ty.a(signalLoader, requestLoader, lookup, loaderDeviceInfo, executor, new xw0(handlers),
               ty.a(this.executorProvider.get(), this.tagListProvider.get(), this.rendererSetProvider.get(), this.reportProvider.get(), (u01) this.mediationProvider.get(), l32.a(), this.parentComponent.e.get()), this.eventDispatchProvider.get(), this.nullSlot);
    }
